JB_Hero accepts nonsense input without complaint. Several bad values quietly corrupt the hero instead of failing where they are passed:

- Negative hit points or rope counts are stored as given.
- Negative damage heals the hero.
- A zero-damage hit during the recovery window also adds a hit point.
- Using a rope with none left drives the count below zero but still attaches the hero.
- A NaN or negative time step, position, velocity or impact speed poisons the drawn quad or the recovery timer for the rest of the level.

These mistakes should fail immediately with an exception that names the bad quantity and its value. A softened hit should never give hit points back.

The hero keeps its state in a handful of plain fields, and its public setters and actions store whatever they receive. setHP copies heroMaxHp into hp and maxhp without looking at its sign. setRopes does the same for ropes. Nothing in this class ever repairs such a value later. A negative maximum makes the hero dead the moment the level starts, because getHP() <= 0 already switches tick to the slow dead spin and putTexCoord to the third frame.

The clearest real bug is in takeDamage. When hero_health is below .99f the code does damage-- and then hp -= damage. That is fine for the damage of 1 that World passes. For damage 0 during recovery it becomes -1, so the hit adds a point. Take hp 3 and hero_health 0.5: takeDamage(0) today leaves hp at 4 and returns true. A negative argument heals even at full recovery: takeDamage(-2) at hero_health 1 sets hero_health to 0, turning the sprite red, and leaves hp at 5. Neither result makes sense for a method whose job is to cost hit points.

useRope has the same weakness. It decrements ropes and sets attached = true unconditionally. World guards the call with hasRopes(). Any other caller that forgets the guard gets a rope count of -1 and a hero hanging from a rope that was never available. After that, hasRopes() reports false while getRopes() returns a negative number, which is probably what any rope counter would display.

The floating-point entry points are the subtler case, because NaN spreads silently. tick adds deltaT to hero_health, so a negative step drains the recovery timer instead of refilling it. A NaN step turns v_y, both target coordinates, hero_health and, unless the hero hangs alive on a rope, rotation into NaN. The cap check hero_health > 1 is false for NaN, so nothing catches it. From then on updateBuffers writes NaN into every vertex and every color, and nothing ever recovers. setVelocity and setTargetX/setTargetY accept NaN and infinities just as readily. World feeds setVelocity straight from the rope's first node, so a numerical blow-up in the rope would appear as an invisible hero rather than as an error. collisionDamage compares s > 1.5f, which is false for NaN, so a broken impact speed is treated as a harmless touch.

I want each of these to fail where the bad value enters, with a message that names the quantity and shows the value. An IllegalArgumentException fits bad arguments. The exhausted rope supply is a state problem, not a bad argument, so useRope throws an IllegalStateException that reports the current count. I prefer exceptions to clamping for the inputs themselves. Clamping a NaN time step to 0, or a negative rope count to 0, would hide a caller's bug and leave the game subtly wrong.

The one place where I do adjust the arithmetic is the recovery softening in takeDamage. That path is not a bad argument. Damage 0 is a legitimate value, and the doc comment promises "one less", not "one more". So the softened amount becomes Math.max(0, damage - 1): a hit during recovery can cost nothing, but never heal. With the earlier example, hp 3 and hero_health 0.5, takeDamage(0) now leaves hp at 3 and returns true. The documented case of damage 2 at hero_health 0.5 still costs 1. Damage 1, which is what World passes, still costs 0 during recovery and 1 otherwise.

For the float checks I add one private static helper, requireFinite. It takes a value and a readable name, throws when the value is NaN or infinite, and returns the value otherwise. A helper avoids repeating the same two-condition test across six parameters, and returning the value lets setTargetX and setTargetY stay one-liners. I test with Float.isNaN and Float.isInfinite rather than a newer convenience method, because both are long-standing parts of the standard library.

tick and collisionDamage also reject negative values. In both, the sign test rests on the helper's return value, so NaN is reported as "must be a finite number" before the sign test could be fooled by it.

setVelocity checks both components before assigning either. A NaN vertical component therefore leaves the old horizontal velocity intact instead of half-updating the hero. In tick the check comes first, before v_y or hero_health are touched, so a rejected step changes no state at all. The same holds for takeDamage, setHP, setRopes and useRope: each validates before writing, so a caller catching the exception finds the hero exactly as it was.

A few edge cases need care. Zero must stay legal everywhere it is today. The constructor sets hp and ropes to 0, a hero may well start a level with no ropes, a tick of 0 changes nothing but the fear flag, and an impact speed of 0 simply costs nothing. All the new guards on arguments therefore use strict comparisons against zero.

takeDamage on an already dead hero still drives hp further down, as before. That is outside this task, and World checks getHP() after the call anyway. An infinite impact speed used to return 1 and now throws. I accept that, because an infinite speed can only come from an upstream error.

I also have to consider paths the setters do not cover. v_x and v_y are package-private, so code elsewhere in the package could still write them directly. That is probably rare, but it still has to be checked, and it is not something a setter can guard. Inside tick, the new position is computed from validated, finite inputs and passed through setTargetX and setTargetY. In principle an extreme velocity could overflow to infinity there and throw mid-tick. With finite velocities and time steps of frame size, that should not happen in practice.

Existing callers are unaffected as far as I know the program. World calls takeDamage(1), guards useRope with hasRopes(), passes its configured hit points and rope count, and supplies a frame time to tick. The level test builds a hero through an anonymous subclass and sets finite target coordinates, which pass straight through requireFinite.

The doc comments on setHP, takeDamage, useRope, tick and collisionDamage gain a sentence each naming the exception and the reason. The takeDamage example is reworded so it still states the same numbers while also saying that a softened hit cannot restore points.

Tests should pin down the following:

- takeDamage(0) during recovery leaves hp unchanged, and takeDamage(-1) throws without touching hp or hero_health.
- useRope with zero ropes throws IllegalStateException, and ropes and the attachment state stay as they were.
- setHP(-1) and setRopes(-1) throw, while setHP(0) and setRopes(0) are accepted.
- tick(Float.NaN) and tick(-0.1f) throw and leave position, velocity and hero_health unchanged, while tick(0) is accepted.
- setVelocity with one NaN component throws and keeps the previous velocity.
- collisionDamage(Float.NaN) and collisionDamage(-1) throw, while collisionDamage(0) returns 0 and collisionDamage(2) returns 1.
- The messages name the quantity, for example "Time step must be a finite number, got NaN".

@@ -22,9 +22,13 @@
 
     /**
      * Sets current and maximum together and restores hero_health to 1, so the next hit lands at
-     * full strength.
+     * full strength. A negative amount is rejected with an IllegalArgumentException, since it would
+     * leave the hero dead before the level starts.
      */
     public void setHP(int heroMaxHp) {
+        if(heroMaxHp < 0) {
+            throw new IllegalArgumentException("Hero hit points must not be negative, got " + heroMaxHp);
+        }
 		hp = heroMaxHp;
         maxhp = heroMaxHp;
         hero_health = 1;
@@ -40,12 +44,17 @@
 
 	/**
 	 * A hit at full recovery zeroes hero_health and costs the full amount; a hit during recovery
-	 * costs one less. Example: hp 3, damage 2 at full recovery leaves hp 1 and returns true;
-	 * damage 2 again while hero_health is 0.5 costs 1, leaving hp 0 and returning false.
+	 * costs one less, but never less than nothing, so a softened hit cannot restore hit points.
+	 * Example: hp 3, damage 2 at full recovery leaves hp 1 and returns true; damage 2 again while
+	 * hero_health is 0.5 costs 1, leaving hp 0 and returning false. Negative damage is rejected
+	 * with an IllegalArgumentException instead of silently healing the hero.
 	 */
 	public boolean takeDamage(int damage) {
+        if(damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative, got " + damage);
+        }
         if(hero_health < .99f) {
-            damage--;
+            damage = Math.max(0, damage - 1);
         } else {
             hero_health = 0;
         }
@@ -54,6 +63,9 @@
 	}
 
 	public void setRopes(int ropes) {
+		if(ropes < 0) {
+			throw new IllegalArgumentException("Rope count must not be negative, got " + ropes);
+		}
 		this.ropes = ropes;
 	}
 
@@ -67,9 +79,13 @@
 
 	/**
 	 * Rotation resets because tick stops spinning the sprite while attached, so the hero hangs
-	 * upright.
+	 * upright. Using a rope with none left throws an IllegalStateException and leaves the count
+	 * and the attachment untouched, instead of driving the count negative.
 	 */
 	public void useRope() {
+		if(ropes <= 0) {
+			throw new IllegalStateException("No rope left to use, rope count is " + ropes);
+		}
 		ropes--;
 		attached = true;
         rotation = 0;
@@ -79,7 +95,15 @@
 		attached = false;
 	}
 
+    /**
+     * Advances the hero by deltaT time units. deltaT must be finite and not negative; anything
+     * else throws an IllegalArgumentException before any state changes, since a negative step would
+     * drain hero_health and a NaN one would poison position and rotation for good.
+     */
     public void tick(float deltaT) {
+        if(requireFinite(deltaT, "Time step") < 0) {
+            throw new IllegalArgumentException("Time step must not be negative, got " + deltaT);
+        }
         // Velocity is updated before position, so this frame's move already includes this frame's
         // gravity.
         v_y -= 0.8f * deltaT;
@@ -106,9 +130,14 @@
     }
 
     /**
-     * Impact speed above 1.5 costs one hit point; anything slower costs none.
+     * Impact speed above 1.5 costs one hit point; anything slower costs none. A speed that is not a
+     * finite, non-negative number is rejected with an IllegalArgumentException, because the
+     * comparison would otherwise quietly treat NaN as a harmless touch.
      */
     public int collisionDamage(float s) {
+        if(requireFinite(s, "Impact speed") < 0) {
+            throw new IllegalArgumentException("Impact speed must not be negative, got " + s);
+        }
         return s > 1.5f ? 1 : 0;
     }
 
@@ -323,8 +352,12 @@
         return vertexBuffer;
     }
 
+    /**
+     * Rejects NaN and infinite positions with an IllegalArgumentException, so a bad coordinate
+     * fails here rather than later as a quad of NaN vertices.
+     */
     public void setTargetX(float target_x) {
-        this.target_x = target_x;
+        this.target_x = requireFinite(target_x, "Hero x position");
     }
 
     public float getTargetX() {
@@ -332,18 +365,36 @@
     }
 
     public void setTargetY(float target_y) {
-        this.target_y = target_y;
+        this.target_y = requireFinite(target_y, "Hero y position");
     }
 
     public float getTargetY() {
         return target_y;
     }
 
+    /**
+     * Both components are checked before either is stored, so a rejected velocity leaves the
+     * previous one intact.
+     */
     public void setVelocity(float vx, float vy) {
+        requireFinite(vx, "Horizontal velocity");
+        requireFinite(vy, "Vertical velocity");
         v_x = vx;
         v_y = vy;
     }
 
+    /**
+     * Returns value unchanged when it is a real, finite number and otherwise throws an
+     * IllegalArgumentException naming the quantity, so a bad position, velocity or time step fails
+     * where it enters rather than spreading NaN through the hero's state.
+     */
+    private static float requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public float getWidth() {
         return hero_w;
     }
